Every call to the feedback server works out the server address, opens the request and names its script by itself. The same steps are repeated in eight methods, and the two picture-report variants are almost full copies of each other. Any change to how feedback requests are addressed or filled in has to be made many times, and one missed copy would send a report or chat query to the wrong place. Keep each of these rules in one place. What is sent, the public method signatures and the failures callers can get must all stay as they are.

The feedback half of this class is eight public methods that all begin the same way. Each builds defultURL from feedbackHost() and the /data/lua path, opens the FeedBackIP preferences, reads the "ip" entry with that default, and creates a JSON POST request from the result. Only after those four statements does a method do anything of its own, and the first form field it adds is always script. So the rule for where feedback goes is written out eight times, word for word.

The cause is simply that the methods have no common starting point. The explanation of the rule, that a saved "ip" entry replaces the whole URL and not just the host, sits in requestFbListData alone. Someone reading requestEvaluateFb or requestAddFb meets the same statements without it. If the preference key or the path ever changes, eight places must agree, and nothing in the compiler notices when one of them does not.

A second layer of repetition sits on top. The three chat-history methods, requestFbIDListData, requestFbIDBeforListData and requestFbIDAfterListData, all attach the feedback session as a Cookie header and then send script rd_search, type yonghu and the id. They differ only in what follows: nothing more, or before and cnt, or after. That shared part is really one request with optional bounds, and it deserves to be stated once.

The third layer is the largest. The two requestUploadPictureFb overloads both set 20000 ms timeouts, send the id only when it is above zero, replace an empty username with anonymity, number the pictures as file0, file1 and so on, and finish with content and soft_ver. The overload with a contact adds contact_way and switches multipart on explicitly. Everything else is a copy, so a fix to picture handling in one can easily miss the other.

I want three private helpers, one per layer. createFeedbackRequest takes the context and the script name, resolves the address, creates the request and adds script. createChatRequest builds on it with the Cookie header, the type and the id. addPictureReport fills an existing request with the fields common to both picture overloads. The public methods keep their signatures and shrink to what makes each of them different.

createFeedbackRequest deliberately does not add type yonghu. It would be tempting, since seven of the eight calls send it, but requestEvaluateFb does not, and its comment says so. Putting type into the base helper would add a field to the evaluation call, and I have no ground for assuming the server ignores it. A flag to suppress it would be uglier than leaving the field to the calls that need it.

The obvious way to join the picture overloads is to have the shorter one call the longer one with a null contact. I reject that for two reasons. The longer one adds contact_way without checking for an empty value, so the shorter call would start handing over a field it never sends now. It also calls setMultipartFormEnable(true), whereas the shorter overload leaves that choice to NoHttp. Delegating would therefore alter the request in two ways.

Field order is why addPictureReport fills a request instead of creating one. In the contact overload the sequence today is script, type, contact_way, id, name, the files, content, soft_ver. If a helper created the request and added the id too, contact_way would land after id. The server probably reads fields by name, but I would rather not depend on that when keeping the order costs only one extra statement in each overload. So each overload adds its own type, the longer one adds contact_way, and the helper takes over from the id onwards.

Take the contact overload with ID "-1", which is how the feedback screen submits a new report. Today Integer.valueOf gives -1, the comparison with zero fails, and no id field goes out. With the helper the same condition runs on the same string, so there is still no id. With "15", id=15 is sent both before and after. An empty username goes out as anonymity in either case, and two picture paths still give file0 and file1.

For the address, suppose the FeedBackIP preferences hold no "ip" entry. requestFbIDAfterListData today posts to http:// plus feedbackHost() plus /data/lua, and with the helper it does exactly the same. If an entry is stored, getString returns it and that string becomes the complete URL. The default is still computed first even when it is not used, as now. I keep reading the preference on every call, because holding it in a field would make a newly saved address take effect later than it does today.

Failures need the same care. A null or non-numeric ID makes Integer.valueOf throw NumberFormatException, and that must still happen on the caller's thread before anything is queued. It does, because addPictureReport runs ahead of the queue call in both overloads. A null picture list still fails in the same place, after the id has been parsed. requestAddFb keeps its own id check: it takes a single Binary, and unlike the picture methods it sets no timeouts ahead of its fields, so bending it into the picture helper would change it.

In the chat and evaluation calls one internal detail moves: script is now added before the Cookie header is set, where today the header comes first. Headers and form parameters are held separately on the request, so this has no effect on what is sent, and the form fields keep their relative order. The session is still read from TenApplication at call time, so a session renewed between two calls is picked up as before.

Some oddities I leave alone on purpose. requestFbIDListData accepts a count and never sends it, while requestFbIDBeforListData sends its own as cnt. Starting to send it might alter how much history the first load returns, and that is a separate decision. The misspelt defultURL stays too, now in one place instead of eight. The comments about the preference and the session move with the statements they describe, and the remark about which calls send type stays in requestFbListData, where it is still true.

A test should capture the request handed to the queue and compare fields. The cases worth pinning are a stored "ip" entry used as the whole URL by every feedback call, the evaluation call carrying no type, and the three chat calls differing only in before, cnt and after. For pictures, I would check that only the contact overload sends contact_way, that it sits before id, that "-1" yields no id while "15" does, and that "abc" throws with nothing queued.

@@ -304,9 +304,9 @@
     }
 
     /**
-     * 获取用户反馈
-     */
-    public static void requestFbListData(Context context, String name, String authKey, HttpListener<JSONObject> httpListener) {
+     * 创建发往反馈服务器的请求
+     */
+    private static Request<JSONObject> createFeedbackRequest(Context context, String script) {
         String defultURL = "http://" + feedbackHost() + "/data/lua";
         SharedPreferences preferences = context.getSharedPreferences("FeedBackIP", Context.MODE_PRIVATE);
         // A saved "ip" entry in the FeedBackIP preferences replaces the whole URL, not just the
@@ -314,29 +314,42 @@
         String url = preferences.getString("ip", defultURL);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
 
-        // The lua endpoint picks its action from script. Every feedback call except the evaluation
-        // one also sends type yonghu.
-        request.add("script", "rd_get_msg");
+        // The lua endpoint picks its action from script.
+        request.add("script", script);
+        return request;
+    }
+
+    /**
+     * 获取用户反馈
+     */
+    public static void requestFbListData(Context context, String name, String authKey, HttpListener<JSONObject> httpListener) {
+        Request<JSONObject> request = createFeedbackRequest(context, "rd_get_msg");
+
+        // Every feedback call except the evaluation one also sends type yonghu.
         request.add("type", "yonghu");
         request.add("name", name);
         NoHttp.getRequestQueueInstance().add(0, request, new HttpResponseListener<>(httpListener));
     }
 
     /**
-     * 获取用户反馈单聊天记录(第一次加载)
-     */
-    public static void requestFbIDListData(Context context, String ID, String count, HttpListener<JSONObject> httpListener) {
-        String defultURL = "http://" + feedbackHost() + "/data/lua";
-        SharedPreferences preferences = context.getSharedPreferences("FeedBackIP", Context.MODE_PRIVATE);
-        String url = preferences.getString("ip", defultURL);
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+     * 创建反馈单聊天记录请求
+     */
+    private static Request<JSONObject> createChatRequest(Context context, String ID) {
+        Request<JSONObject> request = createFeedbackRequest(context, "rd_search");
 
         // Unlike requestFbListData, the chat-history calls send the feedback session from
         // TenApplication as a Cookie header.
         request.addHeader("Cookie", TenApplication.getApplication().getmFeedbackSession());
-        request.add("script", "rd_search");
         request.add("type", "yonghu");
         request.add("id", ID);
+        return request;
+    }
+
+    /**
+     * 获取用户反馈单聊天记录(第一次加载)
+     */
+    public static void requestFbIDListData(Context context, String ID, String count, HttpListener<JSONObject> httpListener) {
+        Request<JSONObject> request = createChatRequest(context, ID);
         NoHttp.getRequestQueueInstance().add(0, request, new HttpResponseListener<>(httpListener));
 
     }
@@ -345,15 +358,7 @@
      * 获取用户反馈单聊天记录（加载更多所有）
      */
     public static void requestFbIDBeforListData(Context context, String ID, String updateTime, String count, HttpListener<JSONObject> httpListener) {
-        String defultURL = "http://" + feedbackHost() + "/data/lua";
-        SharedPreferences preferences = context.getSharedPreferences("FeedBackIP", Context.MODE_PRIVATE);
-        String url = preferences.getString("ip", defultURL);
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-
-        request.addHeader("Cookie", TenApplication.getApplication().getmFeedbackSession());
-        request.add("script", "rd_search");
-        request.add("type", "yonghu");
-        request.add("id", ID);
+        Request<JSONObject> request = createChatRequest(context, ID);
         // before and cnt are the two fields that set this call apart from the first-load request;
         // requestFbIDAfterListData sends after instead.
         request.add("before", updateTime);
@@ -366,14 +371,7 @@
      * 获取用户反馈单聊天记录（加载最新的所有）
      */
     public static void requestFbIDAfterListData(Context context, String ID, String updateTime, HttpListener<JSONObject> httpListener) {
-        String defultURL = "http://" + feedbackHost() + "/data/lua";
-        SharedPreferences preferences = context.getSharedPreferences("FeedBackIP", Context.MODE_PRIVATE);
-        String url = preferences.getString("ip", defultURL);
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-        request.addHeader("Cookie", TenApplication.getApplication().getmFeedbackSession());
-        request.add("script", "rd_search");
-        request.add("type", "yonghu");
-        request.add("id", ID);
+        Request<JSONObject> request = createChatRequest(context, ID);
         request.add("after", updateTime);
         NoHttp.getRequestQueueInstance().add(0, request, new HttpResponseListener<>(httpListener));
     }
@@ -382,11 +380,7 @@
      * 提交反馈数据,带图片
      */
     public static void requestAddFb(Context context, String ID, String username, String content, Binary binary, HttpListener<JSONObject> callback) {
-        String defultURL = "http://" + feedbackHost() + "/data/lua";
-        SharedPreferences preferences = context.getSharedPreferences("FeedBackIP", Context.MODE_PRIVATE);
-        String url = preferences.getString("ip", defultURL);
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-        request.add("script", "rd_add");
+        Request<JSONObject> request = createFeedbackRequest(context, "rd_add");
         request.add("type", "yonghu");
         // Integer.valueOf throws NumberFormatException for a null or non-numeric ID, before
         // anything is queued. An ID of 0 or below omits the id field, e.g. "0" sends none and "15"
@@ -404,17 +398,12 @@
     }
 
     /**
-     * 提交反馈数据,带多张图片
-     */
-    public static void requestUploadPictureFb(Context context, String ID, String username, String content, ArrayList<String> fileImageList, HttpListener<JSONObject> callback) {
-        String defultURL = "http://" + feedbackHost() + "/data/lua";
-        SharedPreferences preferences = context.getSharedPreferences("FeedBackIP", Context.MODE_PRIVATE);
-        String url = preferences.getString("ip", defultURL);
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+     * 填充多图反馈的公共字段
+     */
+    private static void addPictureReport(Request<JSONObject> request, String ID, String username, String content, ArrayList<String> fileImageList) {
+        // Starts at the id field, so a caller adds script, type and any field of its own first.
         request.setConnectTimeout(20000);
         request.setReadTimeout(20000);
-        request.add("script", "rd_add");
-        request.add("type", "yonghu");
         if (Integer.valueOf(ID) > 0) {
             request.add("id", ID);
         }
@@ -430,6 +419,15 @@
         }
         request.add("content", content);
         request.add("soft_ver", Utils.getPackageVersionName());
+    }
+
+    /**
+     * 提交反馈数据,带多张图片
+     */
+    public static void requestUploadPictureFb(Context context, String ID, String username, String content, ArrayList<String> fileImageList, HttpListener<JSONObject> callback) {
+        Request<JSONObject> request = createFeedbackRequest(context, "rd_add");
+        request.add("type", "yonghu");
+        addPictureReport(request, ID, username, content, fileImageList);
         NoHttp.getRequestQueueInstance().add(0, request, new HttpResponseListener<>(callback));
 
     }
@@ -438,29 +436,12 @@
      * 提交反馈数据,带多张图片(有联系方式)
      */
     public static void requestUploadPictureFb(Context context, String ID, String username, String content, String contact, ArrayList<String> fileImageList, HttpListener<JSONObject> callback) {
-        String defultURL = "http://" + feedbackHost() + "/data/lua";
-        SharedPreferences preferences = context.getSharedPreferences("FeedBackIP", Context.MODE_PRIVATE);
-        String url = preferences.getString("ip", defultURL);
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-        request.setConnectTimeout(20000);
-        request.setReadTimeout(20000);
-        request.add("script", "rd_add");
+        Request<JSONObject> request = createFeedbackRequest(context, "rd_add");
         request.add("type", "yonghu");
         // contact_way is the only extra field over the other overload, and it is added without an
         // empty check.
         request.add("contact_way", contact);
-        if (Integer.valueOf(ID) > 0) {
-            request.add("id", ID);
-        }
-
-        request.add("name", TextUtils.isEmpty(username) ? "anonymity" : username);
-
-        for (int i = 0; i < fileImageList.size(); i++) {
-            Binary binary = new FileBinary(new File(fileImageList.get(i)));
-            request.add("file" + String.valueOf(i), binary);
-        }
-        request.add("content", content);
-        request.add("soft_ver", Utils.getPackageVersionName());
+        addPictureReport(request, ID, username, content, fileImageList);
         // Multipart form encoding is turned on explicitly here, while the overload without contact
         // leaves that choice to NoHttp.
         request.setMultipartFormEnable(true);
@@ -472,15 +453,11 @@
      * 提交用户反馈评价
      */
     public static void requestEvaluateFb(Context context, String ID, String feedback, HttpListener<JSONObject> callback) {
-        String defultURL = "http://" + feedbackHost() + "/data/lua";
-        SharedPreferences preferences = context.getSharedPreferences("FeedBackIP", Context.MODE_PRIVATE);
-        String url = preferences.getString("ip", defultURL);
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        Request<JSONObject> request = createFeedbackRequest(context, "rd_feedback");
 
         // Sends no type field, unlike the other feedback calls, and carries the feedback session
         // cookie.
         request.addHeader("Cookie", TenApplication.getApplication().getmFeedbackSession());
-        request.add("script", "rd_feedback");
         request.add("feedback", feedback);
         request.add("id", ID);
         NoHttp.getRequestQueueInstance().add(0, request, new HttpResponseListener<>(callback));
